The helper tests only check connecting through the sign-in screen by its log line. Nothing checks that unlocks and the achievements screen work once the player has signed in that way. Nothing checks that backing out of the achievements screen, unlike a 10001 result, keeps the helper connected. The id mapping is only tried with the five known ids in order and one unrelated unknown id, and the no-second-screen rule while resolving is only checked for unlocks. The suite should cover these paths so that a change in the helper's state handling or id mapping is caught.

The tests drive the helper through a stub client whose static playerSignedIn flag decides whether a connect succeeds. Each test launches AppActivity, which makes the first connect, and then calls the two static entry points, nativeUnlockAchivement and jniShowAchiment. The outcome is read from the activities that were started for a result and from two log tags.

The suite covers six situations: connecting after the sign-in screen returns RESULT_OK, mapping the five ids, the achievements screen and its 10001 result, one unknown id, an unlock while the sign-in screen is unanswered, and a cancelled sign-in.

The weak spot is signInScreenResultOkConnects. It stops at the "GoogleApiClient is connected" log line. That line says the reconnect reported success. It does not show that the helper is in a state where an unlock or the achievements screen goes through. Every test that checks a successful unlock or an opened screen uses launchSignedIn, so it connects at start and never passes through the resolution path. If the helper set its connected state only on the start path, or left a resolving flag set after the sign-in result came back, the present suite would still pass.

I want one way to reach the "signed in through the screen" state, so I will pull the existing steps into a private static helper that returns the ShadowActivity. Those steps are: launch, take the sign-in intent, set the flag, answer with RESULT_OK, and idle. signInScreenResultOkConnects keeps its exact assertion and just calls the helper. Its comment about the flag moves with the steps, because there it stays true. Two new tests start from that state. One unlocks id 25 and expects exactly "unlocked ACHIEVEMENT_ID_2" under the "Games" tag. The other asks for the achievements screen and expects a started activity with request code 1610, the same code the existing 10001 test pins.

I considered having those two tests repeat the launch and receiveResult steps instead of using a helper. That would copy five lines three times and make it easy to forget the idle after receiveResult. A parameterised runner is also overkill for Robolectric here. A plain static method fits beside launchSignedIn, which already sets this pattern.

The 10001 test pins the disconnecting result, but its comment singles out 10001 on request 1610. The opposite case is untested: a normal back-out, RESULT_CANCELED on the same screen, should leave the helper connected. A new test opens the screen on a signed-in launch and answers RESULT_CANCELED. It then calls jniShowAchiment and unlocks id 40. It expects a second started activity with code 1610 and exactly "unlocked ACHIEVEMENT_ID_4". A helper that treated any result on 1610 as a sign-out would fail this. That is the mistake the 10001 handling probably invites.

For the mapping, unlockMapsTheFiveIdsToAchievements proves that 15, 25, 35, 40 and 45 map to ACHIEVEMENT_ID_1 through _5 when called in rising order. unknownIdIsOnlyLogged uses 7, far from any known id. That leaves two gaps. First, a range check in the mapping, such as treating anything from 15 up to 24 as the first achievement, would not be caught. Second, the order test cannot tell "log in call order" from "log in id order".

So I add a test that calls 45, 16, 25, 0 and 15. Under correct mapping the "Games" log is "unlocked ACHIEVEMENT_ID_5", "unlocked ACHIEVEMENT_ID_2", "unlocked ACHIEVEMENT_ID_1", in that order. The 16 and the 0 add nothing. With a range-based mapping, 16 would probably show up as ID_2, or 0 as ID_1, and the exact list comparison fails.

A second new test sends the direct neighbours of each known id: 14, 16, 24, 26, 34, 36, 39, 41, 44 and 46, plus 0 and -15. For every one it expects a "achivement N" line under the helper's tag, the same form as the existing "achivement 7" check, and it expects the "Games" log to stay empty. For example, 14 yields "achivement 14" and no unlock. I keep the ids in one array and use it both to call and to check, so the two cannot drift apart.

I query logs(TAG) inside the checking loop rather than holding the result in a local variable. That avoids committing to its exact element type beyond what the existing tests already rely on through contains and List.of equality.

failureWhileResolvingOpensNoSecondSignInScreen covers an unlock while the launch sign-in screen is unanswered. The achievements entry point goes through its own path. It is probably a separate check of the connected state before startActivityForResult, and it could fall back to a fresh connect that opens another sign-in screen. A sibling test takes the launch sign-in screen off the queue, leaves it unanswered, and calls jniShowAchiment. It expects no further started activity, meaning neither the achievements screen nor a second sign-in screen.

The last gap combines the two situations. A call made while resolving must not spoil the sign-in that is still pending. The new test launches, holds the sign-in intent, and unlocks 15 while resolving. It then sets the flag, answers RESULT_OK, and unlocks 35. It checks for the connected log line and for "unlocked ACHIEVEMENT_ID_3" under "Games".

I check the "Games" log with contains on purpose, not with an exact list. Whether the unlock of 15 made during resolution is dropped or queued and replayed is not something the current tests define. This test should not decide it. What matters is that the later unlock reaches the stub.

Edge cases in the harness matter too. The @After method resets the static flag, so the new tests that set it mid-test stay isolated, just like the existing sign-in test. Every new test idles after the calls that post to the main looper, before reading logs or started activities, because the mapping test's comment says those calls post work. After receiveResult on the sign-in intent, the helper's idle also lets the reconnect finish before later calls run.

The new tests assume getNextStartedActivityForResult hands out each started activity once, as the existing tests do when they take the sign-in screen and then expect null. The helper's own consumption of the sign-in screen therefore leaves the queue empty for the achievements checks that follow.

No existing assertion is dropped or loosened. signInScreenResultOkConnects asserts the same log line after the same steps, and only their location changes. No new import is needed: ShadowActivity, its nested IntentForResult, Intent, Activity, List and the static helpers are already imported.

@@ -49,8 +49,11 @@
 		return launch();
 	}
 
-	@Test
-	public void signInScreenResultOkConnects() throws Exception {
+	/**
+	 * Launches without a signed-in player and answers the sign-in screen opened by the failed
+	 * connect at launch with RESULT_OK, so the helper ends up connected through that screen.
+	 */
+	private static ShadowActivity signInThroughScreen() throws Exception {
 		ShadowActivity activity = shadowOf(launch());
 		Intent signIn = activity.getNextStartedActivityForResult().intent;
 
@@ -59,8 +62,32 @@
 		GoogleApiClient.playerSignedIn = true;
 		activity.receiveResult(signIn, Activity.RESULT_OK, null);
 		idle();
+		return activity;
+	}
+
+	@Test
+	public void signInScreenResultOkConnects() throws Exception {
+		signInThroughScreen();
 
 		assertTrue(logs(TAG).contains("GoogleApiClient is connected"));
+	}
+
+	@Test
+	public void unlockAfterSignInScreenGoesThrough() throws Exception {
+		signInThroughScreen();
+		GPGSHelper.nativeUnlockAchivement(25);
+		idle();
+
+		assertEquals(List.of("unlocked ACHIEVEMENT_ID_2"), logs("Games"));
+	}
+
+	@Test
+	public void achievementsScreenOpensAfterSignInScreen() throws Exception {
+		ShadowActivity activity = signInThroughScreen();
+		GPGSHelper.jniShowAchiment();
+		idle();
+
+		assertEquals(1610, activity.getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -74,6 +101,19 @@
 
 		assertEquals(List.of("unlocked ACHIEVEMENT_ID_1", "unlocked ACHIEVEMENT_ID_2", "unlocked ACHIEVEMENT_ID_3",
 				"unlocked ACHIEVEMENT_ID_4", "unlocked ACHIEVEMENT_ID_5"), logs("Games"));
+	}
+
+	@Test
+	public void unknownIdsBetweenKnownOnesAreSkippedInOrder() throws Exception {
+		launchSignedIn();
+		// Unlocks are logged in call order, not id order, and the unknown ids add nothing.
+		for (int id : new int[] { 45, 16, 25, 0, 15 }) {
+			GPGSHelper.nativeUnlockAchivement(id);
+		}
+		idle();
+
+		assertEquals(List.of("unlocked ACHIEVEMENT_ID_5", "unlocked ACHIEVEMENT_ID_2", "unlocked ACHIEVEMENT_ID_1"),
+				logs("Games"));
 	}
 
 	@Test
@@ -96,12 +136,46 @@
 	}
 
 	@Test
+	public void achievementsScreenCancelledKeepsConnection() throws Exception {
+		ShadowActivity activity = shadowOf(launchSignedIn());
+		GPGSHelper.jniShowAchiment();
+		idle();
+		ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+
+		// Only 10001 disconnects; backing out of the screen leaves the helper connected, so the
+		// screen opens again and an unlock still goes through.
+		activity.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		GPGSHelper.jniShowAchiment();
+		GPGSHelper.nativeUnlockAchivement(40);
+		idle();
+
+		assertEquals(1610, activity.getNextStartedActivityForResult().requestCode);
+		assertEquals(List.of("unlocked ACHIEVEMENT_ID_4"), logs("Games"));
+	}
+
+	@Test
 	public void unknownIdIsOnlyLogged() throws Exception {
 		launchSignedIn();
 		GPGSHelper.nativeUnlockAchivement(7);
 		idle();
 
 		assertTrue(logs(TAG).contains("achivement 7"));
+		assertEquals(List.of(), logs("Games"));
+	}
+
+	@Test
+	public void idsNextToKnownOnesAreOnlyLogged() throws Exception {
+		launchSignedIn();
+		// Neighbours of the five mapped ids, plus values below their range, map to nothing.
+		int[] ids = { 14, 16, 24, 26, 34, 36, 39, 41, 44, 46, 0, -15 };
+		for (int id : ids) {
+			GPGSHelper.nativeUnlockAchivement(id);
+		}
+		idle();
+
+		for (int id : ids) {
+			assertTrue(logs(TAG).contains("achivement " + id));
+		}
 		assertEquals(List.of(), logs("Games"));
 	}
 
@@ -119,6 +193,19 @@
 	}
 
 	@Test
+	public void achievementsWhileResolvingOpensNoSecondScreen() throws Exception {
+		ShadowActivity activity = shadowOf(launch());
+		// As with an unlock, asking for the achievements screen while the sign-in screen is still
+		// unanswered must open neither that screen nor another sign-in screen.
+		activity.getNextStartedActivityForResult();
+
+		GPGSHelper.jniShowAchiment();
+		idle();
+
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void cancelledSignInLeavesCallsOnlyConnecting() throws Exception {
 		ShadowActivity activity = shadowOf(launch());
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -134,4 +221,23 @@
 		// at launch and one for each of the two calls, which only reconnected.
 		assertEquals(3, logs(TAG).stream().filter("4"::equals).count());
 	}
+
+	@Test
+	public void signInScreenAnsweredAfterCallsWhileResolvingThenUnlocks() throws Exception {
+		ShadowActivity activity = shadowOf(launch());
+		Intent signIn = activity.getNextStartedActivityForResult().intent;
+		GPGSHelper.nativeUnlockAchivement(15);
+		idle();
+
+		// The call made while the sign-in screen was open does not stop that screen's RESULT_OK
+		// from connecting the helper; later unlocks then go through.
+		GoogleApiClient.playerSignedIn = true;
+		activity.receiveResult(signIn, Activity.RESULT_OK, null);
+		idle();
+		GPGSHelper.nativeUnlockAchivement(35);
+		idle();
+
+		assertTrue(logs(TAG).contains("GoogleApiClient is connected"));
+		assertTrue(logs("Games").contains("unlocked ACHIEVEMENT_ID_3"));
+	}
 }
